The widget config lookup gives up entirely as soon as anything in the stored config array goes wrong. One entry that is not an object, a config that throws while it is built or checked, or a single smart-trigger action whose target check fails makes the whole lookup return nothing. The widget then shows no campaign, even when a perfectly good config follows later in the same array. A bad entry should only cost itself, and a bad action should only drop that action. Only a stored array that cannot be loaded should still produce no result.

Today doInBackground wraps everything in one try block. That block covers the DAO lookup, parsing the stored text into a JSONArray, and the whole loop over the entries. The catch at the bottom prints the stack trace and falls through to return null. The loop is ordered and returns the first config that survives the checks, so entries later in the array are only reached if every earlier one was skipped cleanly with continue. An exception anywhere in an earlier entry ends the loop for good.

Several steps inside the loop can throw. configs.getJSONObject(i) throws when the entry is not a JSON object. new CampaignConfig(...) is handed raw JSON and probably throws on a field it cannot read. The checks unbox config.active and dereference triggers, so a missing field probably surfaces as a NullPointerException. AppUtils.matchesTarget is called on the config target and on every action target, and any failure there propagates too. All of these land in the single outer catch.

Take a stored array whose first element is a bare string and whose second is an active, non-smart config with enabled data, a fresh timestamp and a matching target. Under the present lines, getJSONObject(0) throws and the catch logs it. The method returns null, and onPostExecute goes down the path it takes for a null config. The good config at index 1 is never looked at. Under the new lines, optJSONObject(0) returns null, that entry is passed over, and index 1 is returned and handed to the widget exactly as it would be if the string were not there.

The second case is a smart-trigger config with two actions. Suppose the first action is null, or its target check throws, and the second matches. Today the action loop throws, the filtering never finishes, and the whole scan ends with null. With per-action isolation, the broken action is dropped, the second is kept, and the config's action list is rewritten to hold just that one. The size check passes and the config is returned.

I am splitting the work into two phases. The first phase is loading the row and parsing the array. That stays fatal: if there is no readable array there is nothing to scan. It keeps the existing behaviour of logging and returning null. The null-entity early return stays as it is. The second phase is the loop, and each iteration gets its own try. An exception there logs and moves on to index i + 1 instead of leaving the method.

A nice consequence of this shape is that the body of each iteration keeps its indentation. The for loop moves up one level, out of the outer try, and the new per-iteration try takes the level the loop itself had. The activity, freshness, target, control-group and smart-filter logic, and the comments describing them, stay as they are. The only changes are how the entry is obtained and how the iteration ends. That keeps the decision rules that the class header documents untouched.

For obtaining the entry I switch from getJSONObject to optJSONObject. That returns null for anything that is not an object, including JSON null, without throwing. The null result becomes an explicit continue, so a non-object entry is a quiet skip rather than a logged failure. An entry that is an object but still breaks the CampaignConfig constructor or one of the checks is caught by the per-entry try and logged.

For the smart-trigger filter I move the matching into a small static helper. It walks the actions in their original order, skips null actions, and wraps each matchesTarget call in its own try. The in-place rewrite of triggers.actions stays where it is, as do the empty-list continue and the return. The comment there changes to say that an action which cannot be checked is dropped on its own. The helper takes an Iterable of CampaignAction. The existing for-each over triggers.actions already shows it yields CampaignAction, and clear and addAll show it is a collection, so that parameter type fits without my having to know the concrete list class.

I considered a more elaborate alternative: a per-config method returning a reason code for why each entry was rejected. It would move every check into a new method, re-indent all of them, and invent an enum that nothing consumes. ResultCallback declares no methods and onPostExecute only casts the listener, so there is no channel to report reasons to anyway. The narrower structure gives the robustness that matters without changing the decision logic.

There are edge cases to think through. The control-group path calls PlotlineApi.trackControlGroup before adding the id to shownIds. If that call throws, the id is not added, the entry is skipped, and a later task will try to report it again. That is no worse than today, where the same exception also ended the scan. If triggers.actions itself is null, the helper's for-each throws and the per-entry catch skips that config. Today the same config would have ended the whole scan. An entry throwing after its action list was already rewritten cannot affect later entries, because every iteration builds a fresh CampaignConfig from its own JSON object.

Order is preserved everywhere. The first surviving config still wins and later entries are still not examined once one is returned. The staleness comparison is still strictly greater than, so a difference equal to the timeout still passes. A timeout check on a config that previously sat after a broken entry now actually runs. That is the intended difference callers will notice: a campaign can now appear where previously nothing did. The bottom of the method gains a short comment saying that reaching the end of the array without a match gives null. The old comment about any exception falling through is replaced, because it is no longer true for the loop.

The class header currently says that any exception while scanning ends the search with a null result. That sentence becomes false, so I rewrite it. The new wording says non-object or throwing entries are skipped, a single failing action is dropped from its config, and only a failure to load the stored array still yields null. The import list gains org.json.JSONObject for the local that holds the entry.

A test should stub the widget data DAO with a stored array and pin down several cases. A string at index 0 followed by a valid config at index 1 must return the index-1 config. An object at index 0 that makes the CampaignConfig constructor throw must also fall through to index 1. A smart config whose first action target check throws and whose second matches must come back with exactly one action. Unparseable widgetData and a missing row must still give null. The test should also confirm that an inactive non-smart config preceded by a broken entry is still reported once through trackControlGroup and not returned.

Nothing in onPostExecute, the constructor or shownIds needs to change. The result type and the listener cast are the same. A null result still takes the widgetId branch, and a returned config is dispatched by type exactly as before.

@@ -3,8 +3,10 @@
  * stored JSON array for configKey, walks it in order and returns the first config that passes the
  * activity, freshness and target checks. On the main thread it hands that config to the widget
  * held by the listener. Inactive non-smart configs are reported once through PlotlineApi and never
- * returned, and for smart-trigger configs the action list is filtered in place before return; any
- * exception while scanning ends the search with a null result.
+ * returned, and for smart-trigger configs the action list is filtered in place before return. An
+ * entry that is not a JSON object, or that throws while it is read or checked, is skipped and the
+ * scan goes on with the next entry; a single action whose target check throws is dropped from its
+ * config on its own. Only a failure to load the stored array ends the search with a null result.
  */
 package app.plotline.store;
 
@@ -19,6 +21,7 @@
 import app.fonts.StoryMediaLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import model.CampaignAction;
 import model.CampaignConfig;
@@ -57,14 +60,27 @@
 
     @Override
     public final CampaignConfig doInBackground(Void... voids) {
+        WidgetData entity;
+        JSONArray configs;
         try {
-            WidgetData entity = ((WidgetDataDaoImpl) InsightsManager.getInstance().database.widgetDataDao()).findByKey(configKey);
+            entity = ((WidgetDataDaoImpl) InsightsManager.getInstance().database.widgetDataDao()).findByKey(configKey);
             // No stored row for this key means no campaign, and onPostExecute then receives null.
             if (entity == null) return null;
-            JSONArray configs = new JSONArray(entity.widgetData);
-
-            for (int i = 0; i < configs.length(); i++) {
-                CampaignConfig config = new CampaignConfig(configs.getJSONObject(i));
+            configs = new JSONArray(entity.widgetData);
+        } catch (Exception e) {
+            // Without a readable array there is nothing to scan, so the result is null.
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < configs.length(); i++) {
+            try {
+                JSONObject raw = configs.optJSONObject(i);
+                // Entries that are not JSON objects cannot be configs and are passed over.
+                if (raw == null) {
+                    continue;
+                }
+                CampaignConfig config = new CampaignConfig(raw);
 
                 Boolean active = config.active;
                 CampaignTriggers triggers = config.triggers;
@@ -105,13 +121,9 @@
                     // the array are not examined.
                     return config;
                 } else {
-                    // Keep only the actions whose target matches.
-                    ArrayList<CampaignAction> matchedActions = new ArrayList<>();
-                    for (CampaignAction action : triggers.actions) {
-                        if (AppUtils.matchesTarget(action.target)) {
-                            matchedActions.add(action);
-                        }
-                    }
+                    // Keep only the actions whose target matches; an action that cannot be checked
+                    // is dropped without taking the rest of the config with it.
+                    ArrayList<CampaignAction> matchedActions = matchActions(triggers.actions);
                     // The filter rewrites the config's own action list, so the returned config
                     // carries only the matched actions.
                     triggers.actions.clear();
@@ -124,12 +136,35 @@
 
                     return config;
                 }
-            }
-        } catch (Exception e) {
-            // Any exception is logged, and the method falls through to return null.
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // A broken entry is logged and skipped; later entries still get their turn.
+                e.printStackTrace();
+            }
+        }
+        // Reaching the end of the array without a match gives a null result.
         return null;
+    }
+
+    /**
+     * Returns, in their original order, the actions whose target matches. A null action, or one
+     * whose target check throws, is left out on its own so that the other actions of the same
+     * config are still considered.
+     */
+    private static ArrayList<CampaignAction> matchActions(Iterable<CampaignAction> actions) {
+        ArrayList<CampaignAction> matchedActions = new ArrayList<>();
+        for (CampaignAction action : actions) {
+            if (action == null) {
+                continue;
+            }
+            try {
+                if (AppUtils.matchesTarget(action.target)) {
+                    matchedActions.add(action);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matchedActions;
     }
 
     @Override
